The cursor drag listener is harder to read than its job warrants. Releasing and resetting a drag repeat the same clearing statements, and starting and dragging each repeat the same steps to find the range mapper. The owning session also goes by three different names, sometimes within one method, so a reader has to check that they all mean the same object. Please tidy this so that each of these rules is written once and the session has one name throughout. Drag behaviour must stay exactly as it is, including the order of state updates and when haptic feedback fires.

The listener keeps its drag state in a ChatSession held in the final field `owner`. Most of its code is short, but the same few ideas are written out more than once, and the session is referred to as `owner`, `session` and `this.owner`. All three are the same object, because the field is final and the two locals are plain copies of it. Nothing is broken today; the cost is in reading and in keeping the copies in step.

The clearest duplication is in `onRelease` and `onReset`. Both set `activeHandleState` to null and then `dragPositionState` to null, with nothing else in either body. If someone later needs to clear another piece of drag state, they have to remember both places, and forgetting one would leave a drag that ends differently depending on which callback arrives. I want one private method, `clearDragState`, that both callbacks call, with the two assignments in the same order as now.

The second duplication is the mapper lookup. `onStart` and `onDrag` each read `owner.controller`, return if it is null, take a second alias of the session, ask the controller for `getSelectedItem()`, and return if that is null. The two returns mean the same thing: there is no mapper to work with. A private `selectedMapper` that gives null in either case lets each method keep a single check, and the rule about when a mapper exists is then stated in one spot.

What must not move is the work done before the lookup. In `onStart` the handle position is read first, and in `onDrag` the delta is added to `dragDistance` first. The existing comments say so deliberately, and the second has a visible effect: the distance grows even when the method returns early. So I do not fold the lookup into some shared prologue that runs at the top of both methods. It stays where it is, after those statements, and the comments need rewording because they speak of null checks that now sit partly in the helper.

Take a drag with `owner.controller` null. Under the present lines, `onDrag` adds the delta to `dragDistance`, sees the null controller and returns, leaving `dragPositionState`, `onValueChange` and `lastRange` untouched. Under the new lines, the delta is added, `selectedMapper` gives null without calling `getSelectedItem`, and the method returns at its one check. If the controller exists but has no selected mapper, the old code returns at the second check and the new code returns at the same single check, again with only the distance changed.

Now take a normal drag where the pointer maps to index 7 and the current range is collapsed at 6. Both versions pack a range of 7 and 7, find that it differs, consider haptic feedback, pass the new value to `onValueChange` and then store `lastRange`. If the current range is already collapsed at 7, both return at `sameRange` before any feedback or callback. `dragPositionState` has been updated by then in either version, so that also stays the same.

The haptic branch deserves care. It reads `owner.controller` a second time and treats null as permission to fire. It is tempting to reuse the controller from the lookup and drop the null half, since a mapper can only have come from a controller. But between the two reads the code sets state and calls into the timer and the mapper, and I would have to check that none of that can replace the controller. Keeping the second read and its condition costs one line and preserves the rule that the comment states, so I leave it in place and only name the local `controller`, now that there is no other one in the method.

I also considered pulling the haptic block into its own method. It is used only once, so that would move code without removing any repetition, and the comment about firing only after the range has changed reads best right next to the range check. The two lookups and the two clearing bodies are real duplicates, and those are what I want to share.

For the naming, I use the field `owner` directly and drop both locals. No parameter or remaining local in these methods is called `owner`, so the plain name is unambiguous. The callback signatures, the public field and the new private methods leave nothing for a caller to notice: each callback reads and writes the same session members, in the same order, as it does now.

If tests are added around this, they should pin the parts that a later cleanup could easily disturb. One should drag with no controller and confirm that the distance still accumulates while no value is emitted. Another should drag within the same index and confirm that there is neither feedback nor a value change. A third should check that release and reset leave the active handle and the drag position both null.

@@ -16,70 +16,58 @@
 
     @Override
     public final void onRelease() {
-        ChatSession owner = this.owner;
-        owner.activeHandleState.setValue(null);
-        owner.dragPositionState.setValue(null);
+        clearDragState();
     }
 
     @Override
     public final void onReset() {
-        ChatSession owner = this.owner;
-        owner.activeHandleState.setValue(null);
-        owner.dragPositionState.setValue(null);
+        clearDragState();
     }
 
     @Override
     public final void onStart(long start, ArrangementSpec vertical) {
-        ChatSession owner = this.owner;
-        // The position is read before the null checks, but nothing is stored unless both the
+        // The position is read before the mapper lookup, but nothing is stored unless both the
         // controller and its selected mapper exist.
         long position = SelectionHandleUtils.decrementY(owner.handlePosition(true));
-        ChatSessionController2 controller = owner.controller;
-        if (controller == null) return;
-        ChatSession session = this.owner;
-        RangeMapper mapper = controller.getSelectedItem();
+        RangeMapper mapper = selectedMapper();
         if (mapper == null) return;
-        session.dragStart = mapper.mapBackward(position);
-        session.dragPositionState.setValue(new PackedOffset(session.dragStart));
+        owner.dragStart = mapper.mapBackward(position);
+        owner.dragPositionState.setValue(new PackedOffset(owner.dragStart));
         // Resetting the distance makes later onDrag offsets relative to this new start.
-        session.dragDistance = 0L;
-        session.activeHandleState.setValue(PointerType.Cursor);
-        session.updateState(false);
+        owner.dragDistance = 0L;
+        owner.activeHandleState.setValue(PointerType.Cursor);
+        owner.updateState(false);
     }
 
     @Override
     public final void onDrag(long delta) {
-        ChatSession owner = this.owner;
-        // The delta is added before the null checks, so the distance keeps growing even while
+        // The delta is added before the mapper lookup, so the distance keeps growing even while
         // there is no controller or mapper.
         owner.dragDistance = PackedOffset.plus(owner.dragDistance, delta);
-        ChatSessionController2 controller = owner.controller;
-        if (controller == null) return;
-        ChatSession session = this.owner;
-        RangeMapper mapper = controller.getSelectedItem();
+        RangeMapper mapper = selectedMapper();
         if (mapper == null) return;
-        long offset = PackedOffset.plus(session.dragStart, session.dragDistance);
-        session.dragPositionState.setValue(new PackedOffset(offset));
-        ChatTimer timer = session.timer;
-        PackedOffset pointer = session.currentDragPosition();
+        long offset = PackedOffset.plus(owner.dragStart, owner.dragDistance);
+        owner.dragPositionState.setValue(new PackedOffset(offset));
+        ChatTimer timer = owner.timer;
+        PackedOffset pointer = owner.currentDragPosition();
         int index = timer.mapOffset(mapper.indexOf(pointer.packed, true));
 
         // The cursor is a collapsed range starting and ending at the same index.
         long newRange = ComposeUiHelpers.packRange(index, index);
-        if (RangeUtils.sameRange(newRange, session.currentValue().range)) return;
-        ChatSessionController2 controller2 = this.owner.controller;
+        if (RangeUtils.sameRange(newRange, owner.currentValue().range)) return;
+        ChatSessionController2 controller = owner.controller;
         // Haptic feedback fires when there is no controller or its active state is true, and only
         // after the range has actually changed.
-        if (controller2 == null || controller2.activeState.getValue()) {
-            FeedbackHandler feedbackHandler = this.owner.feedbackHandler;
+        if (controller == null || controller.activeState.getValue()) {
+            FeedbackHandler feedbackHandler = owner.feedbackHandler;
             if (feedbackHandler != null) {
                 HapticFeedbackImpl haptics = (HapticFeedbackImpl) feedbackHandler;
                 haptics.perform(9);
             }
         }
 
-        this.owner.onValueChange.accept(ChatSession.copyWithRange(this.owner.currentValue().content, newRange));
-        this.owner.lastRange = new RangeUtils(newRange);
+        owner.onValueChange.accept(ChatSession.copyWithRange(owner.currentValue().content, newRange));
+        owner.lastRange = new RangeUtils(newRange);
     }
 
     @Override
@@ -89,4 +77,15 @@
     @Override
     public final void onDown() {
     }
+
+    private void clearDragState() {
+        owner.activeHandleState.setValue(null);
+        owner.dragPositionState.setValue(null);
+    }
+
+    // Null when there is no controller or the controller has no selected mapper.
+    private RangeMapper selectedMapper() {
+        ChatSessionController2 controller = owner.controller;
+        return controller == null ? null : controller.getSelectedItem();
+    }
 }
